The leftovers settings screen goes blank every time the user returns to it. Chains that were already loaded are hidden behind the loading view, and if the download then fails, they do not come back. Please keep loaded chains on screen and usable while they are being refreshed, and leave them there when the refresh fails. The loading view should still appear when there are no chains on display. Since rows can now be selected during a refresh, newly downloaded chains must not replace the rows in the middle of a multi-select; they should appear once the selection ends.

The screen fetches its chains on every resume, and before each fetch it unconditionally makes the loading view visible and sets both the empty view and the list to GONE. That is right for the first visit, when there is nothing to show. On every later resume it throws away a perfectly good display, for instance when the user comes back from another screen, and makes them wait for the network to see rows they had a moment ago.

The failure path makes this worse. It shows a toast and hides the loading view, and its own comment admits that the list and the empty view both stay hidden. So one failed refresh turns a screen full of chains into a blank area until the next resume. The chains are still held by the fragment and the rows are still in the form; only the visibility is wrong.

The cause therefore sits in onResume, not in the failure callback. If onResume never hides a list that is on display, the failure callback needs no new code: hiding the loading view leaves the list as it was. I prefer that to restoring the list inside failure, because restoring would still blank the screen for the whole duration of the request. Only the comment in failure has to change, since it would no longer be true.

The condition needs some care. I could ask whether mLeftoversChainList has entries, but that list comes from a shared getter, so another screen can probably change it while the rows here have not been rebuilt. What matters is whether the list view is actually showing something. I therefore keep the display when a fetch has already succeeded for this view and mListView is VISIBLE, and fall back to the loading state otherwise. The null check is needed as well, because the layout may well start with the list visible before any rows exist.

Take three loaded chains and a resume followed by a failed download. Under the present lines the list goes to GONE and the loading view to VISIBLE, then failure sets the loading view to GONE, and nothing is left. Under the new lines mLeftoversChainList is not null and mListView is VISIBLE, so the block is skipped, the toast appears, and the three rows are still there to tap.

Now take a screen whose last fetch returned no chains, from which the user goes off to add the first one. The list view is hidden at that point, so the condition falls into the loading state exactly as it does today. That is deliberate: leaving the empty view up would claim that there are no chains right after one was created. If that fetch fails, only the loading view is hidden, which is also today's behaviour.

Keeping the list usable opens a new overlap. A long press can now start multi-select while a request is running, and the success callback calls addLeftoverChains, which builds the rows anew. Swapping rows underneath a running action mode would probably drop the user's selection. So I remember the ActionMode that startActionMode returns, and when a fetch succeeds while one is running, I only note that chains are waiting. The same rule covers a selection that was already open when the screen resumed.

Blocking long presses during a refresh would be the simpler alternative, but a gesture that silently does nothing depending on network speed is a poor trade. Cancelling the selection when the data arrives is no better. Deferring costs one field for the mode and one boolean, and the work that success does today moves into a single method that both paths can call.

The waiting chains are applied from onDestroyActionMode. The class is concrete and passes itself as the action mode callback, so the parent must already implement that method, and I call it first. I do not rebuild directly there, because the delete action may finish the mode while it is still working through the selected rows. Posting the rebuild to the list view lets the current event complete first. The posted code checks isAdded, since the fragment may have gone by then, and checks that chains are still waiting, since a later fetch may already have shown them. If another selection has started in the meantime, the shared method simply defers again.

The shared list is read when the rows are rebuilt, not when the fetch returns, so a removal made in that list during the selection is honoured. Whether the delete helper removes from the shared list even after a fetch has refilled it still has to be checked. A response that was produced before a delete can also briefly bring a chain back; the next successful refresh corrects that, and I accept it for a change of this size.

The fields also need a clean start for each view. A fragment instance can outlive its view, and then a non-null list would suggest that rows are on display when the new view has none. Clearing the list, the mode and the waiting flag in onViewCreated makes the first resume of any view show the loading state, in step with the preview button, which becomes visible again only once a fetch has succeeded. ConcreteDrawerActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the visibilities after a resume: loading on the first one, list still VISIBLE on a later one with chains on display, and list still VISIBLE after a failure. It should also complete a fetch successfully during a selection, assert that the rows are untouched, end the selection, let the main looper run, and assert that the new chains are shown exactly once. A last case should finish the selection and detach the fragment before the posted work runs, to show that nothing is rebuilt then.

@@ -3,7 +3,9 @@
  * pushes the change through the JS bridge, and the list of chains is fetched again on every
  * resume. onViewCreated looks up the empty view, the loading view and the preview button, which
  * onResume and toggleContentDisplay then rely on. After a successful fetch, the form's single
- * chain section is rebuilt and either the list or the empty view is shown. Tapping a row opens the
+ * chain section is rebuilt and either the list or the empty view is shown. Chains that are already
+ * on display stay there during a fetch, and a rebuild waits until a running multi-select ends.
+ * Tapping a row opens the
  * editor; a long press starts the multi-select action mode, whose delete action goes through
  * LeftoversFormHelper.
  */
@@ -48,6 +50,10 @@
     private View mLoadingView;
     private Button mPreview;
     private SectionDescriptor mSectionDescriptor;
+    // The running multi-select mode, or null while no rows are being selected.
+    private ActionMode mActionMode;
+    // True when a fetch succeeded during multi-select and its chains still have to be shown.
+    private boolean mHasPendingChains;
 
 
     /**
@@ -73,7 +79,8 @@
             public void onFormRowLongClick(FormItemDescriptor rowDescriptor) {
                 // The fragment itself is the action mode callback, so the delete menu item ends up
                 // in onActionItemClicked.
-                mListView.startActionMode(LeftoversSettingsFragment.this);
+                // The mode is remembered so that a fetch does not replace the rows during it.
+                mActionMode = mListView.startActionMode(LeftoversSettingsFragment.this);
             }
         });
 
@@ -112,6 +119,25 @@
         }
     }
 
+    /**
+     * Shows the chains of the latest successful fetch. While rows are being selected, the chains
+     * are only marked as pending, and onDestroyActionMode shows them once the selection ends.
+     */
+    private void showFetchedChains() {
+        if (mActionMode != null) {
+            mHasPendingChains = true;
+            return;
+        }
+
+        mHasPendingChains = false;
+        mLeftoversChainList = ETMLeftoversChainList.getSharedLeftoversChainList();
+        addLeftoverChains();
+        // The preview button stays invisible until the first successful fetch.
+        mPreview.setVisibility(View.VISIBLE);
+
+        toggleContentDisplay();
+    }
+
     @Override
     protected int getActionModeTitleStringId() {
         return R.string.leftoverPatternsActionModeTitle;
@@ -145,6 +171,27 @@
     }
 
     @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        super.onDestroyActionMode(mode);
+        mActionMode = null;
+
+        if (mHasPendingChains == false) {
+            return;
+        }
+
+        // Posted, because a delete may end the mode while it is still working on the old rows.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be detached by now, or a later fetch may have shown the chains.
+                if (isAdded() && mHasPendingChains) {
+                    showFetchedChains();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_add_edit, menu);
     }
@@ -163,10 +210,13 @@
     public void onResume() {
         super.onResume();
 
-        // The loading state is shown on each resume until the fetch callback replaces it.
-        mLoadingView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
+        // Chains that are already on display stay there while they are refreshed. Otherwise the
+        // loading state is shown until the fetch callback replaces it.
+        if (mLeftoversChainList == null || mListView.getVisibility() != View.VISIBLE) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+        }
 
         ETMLeftoversChainList.fetchLeftoversChainList(new Callback() {
             @Override
@@ -179,18 +229,13 @@
                     return;
                 }
 
-                mLeftoversChainList = ETMLeftoversChainList.getSharedLeftoversChainList();
-                addLeftoverChains();
-                // The preview button stays invisible until the first successful fetch.
-                mPreview.setVisibility(View.VISIBLE);
-
-                toggleContentDisplay();
+                showFetchedChains();
             }
 
             @Override
             public void failure() {
                 // Nothing is shown for a detached fragment. When attached, a failure hides only
-                // the loading view, so both the list and the empty view stay hidden.
+                // the loading view, so chains that were on display before the fetch stay visible.
                 if (isAdded() == false) {
                     return;
                 }
@@ -204,6 +249,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view has no chains on display yet, so its first resume shows the loading state.
+        mLeftoversChainList = null;
+        mActionMode = null;
+        mHasPendingChains = false;
 
         // The switch shows the profile value as it stood when the view was created.
         mUserProfile = ETMUserProfile.getSharedProfile();
